An event's signature covers the parameter text as it was when the event was built. The query is rebuilt at send time from the SDK's current organization and user identifiers. If any of these changes in between, a request goes out whose signature cannot match, and nothing on the client says so. Sending should report when this happens and which fields changed. The query itself must stay exactly as it is.

The constructor calls buildParams once, hashes the result (folding in the body hash when there is a body), and stores only the final signature. buildUrlQuery later calls buildParams again and appends ct and cs. buildParams reads EltanorSDK.organizationId, uniqueUserId and hardwareUserId at call time, so the text sent can differ from the text that was signed. The existing comment already admits that the two match only while those fields are unchanged. Today that mismatch is silent. The server would see a bad signature, and the client keeps no record of why.

I want a diagnostic at the point of sending, without touching the protocol. The simplest reliable check is to keep the exact parameter string the constructor signed in a private field and compare it with the freshly built one in buildUrlQuery. If they differ, the check logs a warning. I considered storing only the intermediate hash and re-hashing at send time. That would detect the mismatch but could not say what changed, and the changed field is the useful part. I also considered signing the fresh text at send time, but that would change what is signed and is not a diagnostics task. For logging I use java.util.logging from the standard library, with one static logger for the class, since the file has no logger today.

The warning names the event and its rowId, plus the names of the parameters whose segments differ, found by splitting both strings on '&' and comparing position by position. It deliberately does not print values, because uu and hu carry user identifiers. The fields are always emitted in the same order, so an index-wise comparison normally works. Values such as bu, oi or uu are not URL-encoded and could in principle contain '&'. When the segment counts differ, the message reports the two counts instead of guessing names. Events reloaded from storage go through the same constructor, so their signed text is taken at load time. The returned query is unchanged in every case, and the log line is the only observable difference for callers. The constructor comment gains a sentence saying that buildUrlQuery now reports a mismatch.

Here is an example. An event "opened" is created while uniqueUserId is "u1", and the field becomes "u2" before sending. Today buildUrlQuery returns text containing uu=u2 with a cs computed over uu=u1, and nothing is logged. With the change, the same query is returned and a warning reads that event "opened" (row -1) is sent with parameters that differ from the signed ones, changed fields: uu. When nothing changes, the strings are equal and nothing is logged.

A test should build an event, change EltanorSDK.uniqueUserId, and call buildUrlQuery with a handler attached to the class logger. It should assert that the query, with ct stripped, is identical to the query before the change apart from the uu segment, and that exactly one warning mentions uu and not the user id value. A second case, with unchanged fields, should produce no record.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class Event {
 	Event(String eventName, Map eventParams, String body) {
@@ -29,21 +30,49 @@
 		// With a body the signature is hash(hash(params) + hash(body)), without one it is
 		// hash(params), and either is then hashed once more with the secret key. It is computed
 		// only once, while buildUrlQuery rebuilds params from the current static fields, so the
-		// two match only while those fields are unchanged.
-		String tmpSignature = StringUtil.hash(this.buildParams());
+		// two match only while those fields are unchanged. The signed text is kept so that
+		// buildUrlQuery can log a warning when they no longer match.
+		String signedParams = this.buildParams();
+		String tmpSignature = StringUtil.hash(signedParams);
 		if (this.body != null) {
 			tmpSignature = StringUtil.hash(tmpSignature + StringUtil.hash(this.body));
 		}
 		this.signature = StringUtil.hash(tmpSignature + EltanorSDK.secretKey);
+		this.signedParams = signedParams;
 	}
 	
 	final String buildUrlQuery() {
 		String query = this.buildParams();
+		if (!query.equals(this.signedParams)) {
+			LOGGER.warning("Event \"" + this.eventName + "\" (row " + this.rowId
+					+ ") is sent with parameters that differ from the signed ones, changed fields: "
+					+ this.describeChangedParams(query));
+		}
 		// ct is added after signing, so the send time is not covered by the signature.
 		query += "&ct=" + System.currentTimeMillis();
 		query += "&cs=" + this.signature;
 		
 		return query;
+	}
+	
+	private String describeChangedParams(String current) {
+		// Only parameter names are reported; values may hold user identifiers.
+		final String[] signed = this.signedParams.split("&");
+		final String[] now = current.split("&");
+		if (signed.length != now.length) {
+			return signed.length + " signed parts, " + now.length + " current parts";
+		}
+		String changed = "";
+		for (int i = 0; i < signed.length; i++) {
+			if (!signed[i].equals(now[i])) {
+				if (changed.length() > 0) {
+					changed += ",";
+				}
+				int eq = now[i].indexOf('=');
+				changed += eq >= 0 ? now[i].substring(0, eq) : now[i];
+			}
+		}
+		return changed;
 	}
 	
 	private String buildParams() {
@@ -113,4 +142,7 @@
 	String sdkVersion;
 
 	private String signature;
+	private String signedParams;
+	
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 }
